A tablet whose display reports no usable physical DPI on one or both axes is always treated as a regular-size device, so video views get phone proportions on a large screen. Size such devices from whatever density information the display still provides, leaving devices with valid DPI unaffected.

getDeviceDiagonalInches reads xdpi and ydpi straight from DisplayMetrics and returns -1.0f as soon as either is zero or negative. Since -1 is always below LARGE_DEVICE_THRESHOLD_INCHES, an unknown size silently becomes a regular size. The live and PK views take their width and height from this object, so on a tablet with bad DPI values the whole layout is affected, with only a warning in the log.

The same DisplayMetrics object also carries densityDpi, the logical density that Android uses for scaling. It is coarser than the physical DPI, but close enough to tell a phone from a tablet in most cases. I prefer it to simply assuming a large device when DPI is invalid, because that would only move the mistake onto phones. I apply it per axis, so an axis with a valid physical value keeps it. The -1 result stays for the case where densityDpi is not positive either, and the comments that tie -1 to any invalid DPI need to say so.

Take a 1600×2560 tablet with xdpi and ydpi of 0 and a densityDpi of 320. Today it returns -1 and counts as regular. With the fallback, the axes are 5 and 8 inches and the diagonal is about 9.4, which is above 7. A 1080×2400 phone with the same fault and a densityDpi of 480 gives 2.25 and 5 inches, about 5.5 in total, so it rightly stays regular. When both physical values are positive, the fallback is never consulted and the result is unchanged.

The weak spot is that densityDpi can follow the user's display size setting, so a big phone with invalid DPI could land near the threshold. That affects only devices whose size is unknown today, and I accept it. Tests should pin down both axes invalid, only one axis invalid, all three densities invalid still giving -1, and valid DPI ignoring densityDpi.

@@ -19,15 +19,15 @@
 object RtcConfig {
 
     /**
-     * Compared in inches. The -1 returned for invalid DPI is always below it, so such devices take
-     * the regular-size branch.
+     * Compared in inches. The -1 returned when neither the physical DPI nor the logical density is
+     * valid is always below it, so such devices take the regular-size branch.
      */
     const val LARGE_DEVICE_THRESHOLD_INCHES = 7
 
     /**
      * 计算屏幕物理尺寸（对角线长度，单位：英寸）。
      * @param context 上下文，用于获取系统服务
-     * @return 对角线长度，DPI 无效时返回-1
+     * @return 对角线长度；物理 DPI 无效时按逻辑密度估算，两者均无效时返回-1
      */
     private fun getDeviceDiagonalInches(context: Context): Float {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -39,11 +39,15 @@
         val heightPixels = displayMetrics.heightPixels
 
         // 获取物理 DPI (DPI is a good proxy for physical size in inches)
-        val xdpi = displayMetrics.xdpi
-        val ydpi = displayMetrics.ydpi
+        // An axis without a valid physical DPI falls back to the logical density, which is coarser
+        // but still tells a phone from a tablet. Example: 1600×2560 at densityDpi 320 gives 5 and
+        // 8 inches.
+        val densityDpi = displayMetrics.densityDpi.toFloat()
+        val xdpi = displayMetrics.xdpi.takeIf { it > 0 } ?: densityDpi
+        val ydpi = displayMetrics.ydpi.takeIf { it > 0 } ?: densityDpi
 
         // Pixels divided by DPI give inches per axis, which needs positive DPI on both axes;
-        // otherwise -1 is returned.
+        // -1 is returned if the fallback is not positive either.
         if (xdpi <= 0 || ydpi <= 0) {
             Log.w("RtcConfig", "Cannot accurately calculate screen diagonal: DPI is not valid (xdpi=$xdpi, ydpi=$ydpi)")
             return -1.0f
